The remains pile's entity-contact handler (method_9548) runs for every entity overlapping the pile, on every tick. Today each call tests the client flag and the world type before it asks whether the entity is a player. Almost every entity that wanders through or rests in a pile is not a player, so most calls do checks they never need.

The loot helper is also shared by all three triggers and steered by two boolean flags that only the contact path ever sets.

Wanted: non-player contact is rejected as cheaply as possible. The contact path should get straight-line handling. Loot, removal and when a pile stays must behave exactly as today.

The pile has three ways of being disturbed, and all of them funnel into expelLoot. Breaking it with a player (method_9576) and having pos turn into another block (method_9536) both call expelLoot with false, false. Entity contact (method_9548) calls it with true, true. Inside, expelLoot reads the block entity at pos and calls trySpawnLoot on it. It then clears pos only if trySpawnLoot returned true and removeAfterExpel is set. If the block entity is missing, it clears pos only when removeIfMissingBe is set.

Of these triggers, method_9548 is the one that runs all the time. The game calls it for each entity overlapping the pile's block, every tick. That includes mobs walking through, items lying on it and projectiles passing over. Its current order is: return on field_9236, then test world instanceof class_3218, and only then reject anything that is not a class_1657. For the common case of a non-player, that is two checks before the one that actually decides the outcome.

The flags add a second, smaller cost and some awkwardness. The two cold callers always pass false, false. So every time they run, the removal branches in expelLoot are evaluated and then skipped. The hot caller always passes true, true. So its branches are also fixed, but it still goes through a flag-driven body on every tick a player touches the pile. The comment above method_9548 has to explain that it is "the only caller passing true for both flags", which is a sign the single helper is covering two different jobs.

My plan is to split the helper by job rather than by flag. expelLoot keeps its name and drops both booleans. It reads the block entity and, if it is a PlayerRemainsPileBlockEntity, calls trySpawnLoot and ignores the result, because neither method_9576 nor method_9536 ever removed the block through this helper. A second private helper handles contact. If the block entity is a pile, it clears pos when trySpawnLoot returns true. If it is anything else or absent, it clears pos unconditionally. That is exactly the true, true behaviour written without parameters.

The existing expression pile.trySpawnLoot(world, pos) && removeAfterExpel evaluates trySpawnLoot first, so the call always happens whatever the flag is. The new cold helper also calls trySpawnLoot every time, so nothing changes there. The contact helper calls method_8650 with false in the same two situations as before.

In method_9548, the entity type test moves to the front: if the entity is not a class_1657, or field_9236 is set, return. Only then comes the world instanceof class_3218 pattern and the call into the contact helper. I am keeping the field_9236 test rather than relying on the class_3218 check alone. It costs one field read, and only for players, and it keeps the guard identical to what method_9576 uses. For players the work is the same as today: one block entity lookup and one trySpawnLoot call.

I considered going further and remembering piles that have already been looted, so a player standing in one does not repeat the lookup every tick. The only place to keep that memory is outside the block, because the block instance is shared by every pile. It would need keys per world and per position. The pos handed to method_9548 is probably a reused mutable position during collision checks, so keys would have to be copied. Stale entries would also have to be invalidated whenever a pile is replaced or its block entity changes. That is a lot of new state and new ways to be wrong, to save a lookup in a case that is probably rare. Under the current helpers, a pile that loots successfully on contact is removed straight away, and a pile looted by breaking or replacement is already gone. I leave that case alone.

Both the header comment and the method_9548 comment describe the current structure. The header says all three triggers "call expelLoot". The expelLoot javadoc describes removeAfterExpel and removeIfMissingBe. The method_9548 comment talks about the flags. All three need rewording so they describe the two helpers and the reason for the guard order. The comment in method_9536 still holds, because it still calls expelLoot before super.

Two examples show the paths. A zombie walks through a pile on the server. Today: field_9236 is false, the world test passes, then entity instanceof class_1657 fails and the method returns, after three checks. With the new guard, the first test fails and it returns at once; nothing is looked up or removed in either version.

A player steps into a fresh pile. Today: the two world checks pass, the player check passes, and expelLoot(serverWorld, pos, true, true) finds the block entity. trySpawnLoot returns true and removeAfterExpel is true, so method_8650(pos, false) runs. With the new code: the player check passes, field_9236 is false, the world is a class_3218, and the contact helper finds the pile. trySpawnLoot returns true and pos is cleared. Same loot, same removal.

The edge cases follow the same pattern. A player touching a pile whose block entity is missing or of another type still clears pos, as removeIfMissingBe did. A player touching a pile whose trySpawnLoot returns false still leaves it standing. Breaking the pile, or replacing it with a different block, still spawns loot through the block entity and never calls method_8650 from this code. A replacement by the same block is still filtered by the method_27852 check in method_9536 and still does nothing.

A test should pin the behaviour down rather than the speed. A non-player entity inside a fresh pile must leave both the block and the block entity untouched. A player inside a fresh pile must produce loot exactly once and leave air at pos. A player inside a pile with no block entity must clear it. Breaking a pile must produce loot exactly once with no second drop from method_9536 afterwards, relying as before on the looted flag inside the block entity. None of these outcomes differ from what the present code gives.

@@ -2,9 +2,11 @@
  * A block with a block entity that drops loot the first time it is disturbed: method_10123
  * attaches a PlayerRemainsPileBlockEntity, and three triggers (method_9576 with a player,
  * method_9536 when pos changes to another block, and method_9548 with a class_1657 entity) all
- * call expelLoot on the server side. The block entity's looted flag decides whether items appear,
- * so at most one trigger drops loot per block entity, and only the method_9548 path also clears
- * the block afterwards.
+ * ask that block entity for its loot on the server side. The block entity's looted flag decides
+ * whether items appear, so at most one trigger drops loot per block entity, and only the
+ * method_9548 path also clears the block afterwards. method_9548 runs for every entity overlapping
+ * the pile on every tick, so it has its own helper and rejects non-player entities before anything
+ * else.
  */
 package dev.dorrario.alphabelow.world.remains;
 
@@ -69,17 +71,28 @@
 	}
 
 	/**
-	 * Loot only ever comes from the block entity, and the flags decide removal: removeAfterExpel
-	 * clears pos only when trySpawnLoot returned true, so an already looted pile stays, while
-	 * removeIfMissingBe clears pos when no PlayerRemainsPileBlockEntity sits there.
+	 * Loot only ever comes from the block entity. Used by the break and replace triggers, which
+	 * never clear pos here: the block at pos is already being removed or replaced.
 	 */
-	private static void expelLoot(class_3218 world, class_2338 pos, boolean removeAfterExpel, boolean removeIfMissingBe) {
+	private static void expelLoot(class_3218 world, class_2338 pos) {
 		class_2586 be = world.method_8321(pos);
 		if (be instanceof PlayerRemainsPileBlockEntity pile) {
-			if (pile.trySpawnLoot(world, pos) && removeAfterExpel) {
+			pile.trySpawnLoot(world, pos);
+		}
+	}
+
+	/**
+	 * Contact path for method_9548, which runs every tick while a player overlaps the pile. Clears
+	 * pos only when trySpawnLoot returned true, so an already looted pile stays, and clears pos when
+	 * no PlayerRemainsPileBlockEntity sits there.
+	 */
+	private static void expelLootOnContact(class_3218 world, class_2338 pos) {
+		class_2586 be = world.method_8321(pos);
+		if (be instanceof PlayerRemainsPileBlockEntity pile) {
+			if (pile.trySpawnLoot(world, pos)) {
 				world.method_8650(pos, false);
 			}
-		} else if (removeIfMissingBe) {
+		} else {
 			world.method_8650(pos, false);
 		}
 	}
@@ -87,7 +100,7 @@
 	@Override
 	public void method_9576(class_1937 world, class_2338 pos, class_2680 state, class_1657 player) {
 		if (!world.field_9236 && world instanceof class_3218 serverWorld) {
-			expelLoot(serverWorld, pos, false, false);
+			expelLoot(serverWorld, pos);
 		}
 		super.method_9576(world, pos, state, player);
 	}
@@ -97,23 +110,21 @@
 		// Runs only when newState's block differs from state's, and before super, so the block
 		// entity at pos is still read by expelLoot before the superclass handles the change.
 		if (!state.method_27852(newState.method_26204()) && world instanceof class_3218 serverWorld) {
-			expelLoot(serverWorld, pos, false, false);
+			expelLoot(serverWorld, pos);
 		}
 		super.method_9536(state, world, pos, newState, moved);
 	}
 
 	@Override
 	public void method_9548(class_2680 state, class_1937 world, class_2338 pos, class_1297 entity) {
-		if (world.field_9236) {
+		// Called for every entity overlapping the pile on every tick, so the type test that rejects
+		// nearly all of them comes first. A looted pile is left in place here, while a pile with
+		// no matching block entity is removed.
+		if (!(entity instanceof class_1657) || world.field_9236) {
 			return;
 		}
 		if (world instanceof class_3218 serverWorld) {
-			if (!(entity instanceof class_1657)) {
-				return;
-			}
-			// The only caller passing true for both flags: a looted pile is left in place here,
-			// while a pile with no matching block entity is removed.
-			expelLoot(serverWorld, pos, true, true);
+			expelLootOnContact(serverWorld, pos);
 		}
 	}
 }
